The index page loses its place whenever the screen is rebuilt. After a rotation, or after the page is torn down and shown again inside the home screen's pager, the WebView starts over at the bundled index.html and all its back history is gone. Back then leaves the screen instead of returning to the previous page. The every-second-link ad count also restarts after a rotation. The page the user was reading, the history behind it and the position in the ad rhythm should all carry over these rebuilds, so the screen behaves as if it had never been recreated.

Today `onCreateView` always calls `webIndex.loadUrl("file:///android_asset/index.html")` right after setting the chrome client. It does not matter whether the fragment is brand new, is being recreated after a configuration change, or is only having its view rebuilt. The WebView is a fresh instance each time the layout is inflated, so its back/forward list starts empty. The fragment never hands the old WebView's history to the new one. The `ad` field lives on the fragment instance, so it survives a plain view rebuild. It is lost when the whole fragment is recreated after a rotation, because nothing writes it into the saved state.

The screen is shown as position 2 of a pager in the home activity, which creates it with `new IndexWebActivity()`. A fragment pager probably keeps the fragment object alive but destroys its view when the user swipes far enough away. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`. So there are two separate situations. The first is a full recreation, where the saved-instance bundle is the only carrier. The second is a view-only rebuild, where no bundle is passed and the fragment itself has to hold the history in between. Handling only `onSaveInstanceState` would fix rotation but not the pager, so I need both.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when the bundle holds no usable history. That gives a clean rule. If there is a bundle and restoring from it succeeds, I skip loading index.html and read the ad counter back. Otherwise I load index.html exactly as today. A bundle that holds only the fragment machinery's own keys, with no WebView history, therefore falls back to the current behaviour instead of leaving a blank view.

For the view-only rebuild I keep a private `Bundle webState` field. In `onDestroyView` I fill it through a small helper, `saveWebState`, which calls `webIndex.saveState` and puts `ad` under a private key. I then set `webIndex` to null so the fragment holds no reference to a destroyed view. In `onCreateView` I take `webState` when it is set, fall back to `savedInstanceState` otherwise, and clear `webState` straight away so a stale copy is never reused.

`onSaveInstanceState` has to cover both moments it can be called. If the view is alive, which `webIndex` being non-null tells me, it saves directly from the WebView. If the view has already been destroyed, which probably happens in a pager when the activity stops while this page is off-screen, it copies the stashed `webState` into `outState` with `putAll`. Without that second branch, a page that was swiped away and then lost to process death would come back at index.html.

Setting `webIndex` to null creates one spot that now needs care. `webViewGoBack` runs from the handler, so a message queued just before the view is torn down could reach it afterwards. I guard it so it goes back only when `webIndex` is still set. The key listener that sends that message is attached to the old view, which no longer gets key events once it is detached, so nothing else depends on the field after `onDestroyView`.

I considered moving the `loadUrl` call below `setWebViewClient` while I am in there. The restore does not go through `shouldOverrideUrlLoading` anyway, since that callback only fires for navigations started from the page, not for loads the app starts. So the order stays as it is, and the ad logic cannot fire just because a page was restored. The ad counter itself keeps its meaning: it still toggles between 0 and 1 on each followed link. The only difference is that its value now travels with the history. I read it back with `getInt(KEY_AD, ad)`, so a bundle without the key keeps whatever the field already holds.

Here is an example. The user opens the screen, taps link A, then B, then C. Under the present lines `ad` is 1 after A, 0 after B with an ad shown, and 1 after C. Rotating now yields index.html with an empty history and `ad` at 0. Back then returns false from the key listener because `canGoBack()` is false, and the host handles it. The next link sets `ad` to 1, so no ad appears until the link after that. Under the new lines, rotation restores page C with index, A and B behind it and `ad` at 1. Back goes to B, and the next new link shows the ad, just as it would have without the rotation.

Second example, the pager. The user reads page B, swipes away far enough for the view to be destroyed, and swipes back. Today `ad` is kept because the fragment object lives on, but the WebView shows index.html again. With the change, `onDestroyView` stores B's history in `webState`, `onCreateView` restores it, and the user is back on B with index behind it.

The header comment and the comment on `ad` both need a sentence, because each now describes behaviour the state saving changes. No new import is needed, since `Bundle` is already imported. The public surface is unchanged: the class keeps its name and no-argument constructor, so the caller's `new IndexWebActivity()` still compiles and behaves the same on first open.

A test should pin down several cases. A fresh fragment loads index.html. After following two links and recreating the fragment from its saved bundle, the WebView's current URL is the second link, `canGoBack()` is true and `ad` is 0. Destroying and recreating only the view, with no saved bundle, restores the same page. A bundle without WebView history falls back to index.html. Finally, `onSaveInstanceState` after `onDestroyView` still produces a bundle that restores the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled index.html in a WebView with JavaScript on, keeps every followed link inside
  * that WebView, and shows a full-screen ad on every second link. Back presses step back through
- * the WebView history before Back is left to the host.
+ * the WebView history before Back is left to the host. The page history and the ad count are kept
+ * when the screen is rotated or the view is rebuilt, so the user comes back to the same page.
  */
 package com.qualevan.fragment;
 
@@ -27,10 +28,18 @@
     WebView webIndex;
     /**
      * Toggles between 0 and 1 on each link: the first link sets it to 1, and the second resets it
-     * to 0 and loads the full-screen ad, so ads come on links two, four, six and so on.
+     * to 0 and loads the full-screen ad, so ads come on links two, four, six and so on. The value
+     * is saved together with the page history, so a rotation does not restart the count.
      */
     int ad = 0;
     LinearLayout banner1;
+    /** Bundle key for the link counter saved next to the WebView history. */
+    private static final String KEY_AD = "index_web_ad";
+    /**
+     * History of the WebView kept while the fragment stays alive but its view is destroyed, as
+     * happens when a pager moves this page out of range. Cleared once it has been restored.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,13 @@
 
         webIndex.getSettings().setJavaScriptEnabled(true);
         webIndex.setWebChromeClient(new WebChromeClient());
-        webIndex.loadUrl("file:///android_asset/index.html");
+        Bundle state = webState != null ? webState : savedInstanceState;
+        webState = null;
+        if (state == null || webIndex.restoreState(state) == null) {
+            webIndex.loadUrl("file:///android_asset/index.html");
+        } else {
+            ad = state.getInt(KEY_AD, ad);
+        }
         webIndex.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +98,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webIndex != null) {
+            saveWebState(outState);
+        } else if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webIndex != null) {
+            webState = new Bundle();
+            saveWebState(webState);
+            webIndex = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the WebView back/forward list and the link counter into the given bundle.
+     */
+    private void saveWebState(Bundle outState) {
+        webIndex.saveState(outState);
+        outState.putInt(KEY_AD, ad);
+    }
+
     /**
      * Message 1 is the only case handled; any other value is ignored.
      */
@@ -100,6 +143,8 @@
         }
     };
     private void webViewGoBack(){
-        webIndex.goBack();
+        if (webIndex != null) {
+            webIndex.goBack();
+        }
     }
 }
